Once a close handler is attached to this coroutine's state, there is no way to take it back. A caller that stops caring about the close, or wants to put a different handler in place, is stuck. A second registration only produces the "Another handler is already registered" error, and the old handler still runs when the state closes. Callers need a way to detach a handler that has not run yet, so the slot is free again. They also need a way to ask whether a handler is currently waiting. Handlers that have already run must not be affected.

The handler support in this class is a single slot on the `JobState`, reached through `UnsafeHolder.UNSAFE` at `JobState.stateOffset`. `registerHandler` reads it as a small state machine. Null means empty. `HandlerStates.handlerClosed` means the state closed with no handler installed. `HandlerStates.handlerInvoked` means a handler has already run. Any other value is a handler still waiting. Registration moves the slot from null to the handler. If the state has already closed, it moves the slot from closed to invoked and runs the handler with `js.closeCause()`. Every other outcome ends in `ErrorReporter.illegalState` or `illegalStateWithValue`.

The gap is that the only transition out of "handler waiting" belongs to the closing side. No caller can move the slot from a handler back to empty. Take a caller that registers `h1` and later decides it wants `h2`. Today the second `registerHandler(h2)` finds `h1` in the slot, leaves both CAS loops, and reports "Another handler is already registered: " with `h1` as the value. `h1` still fires on close. The caller cannot withdraw interest either. If `h1` captures resources, they stay reachable until the state closes.

I want a method that detaches a specific handler only while it is still pending. The natural shape follows the existing registration loop: a compare-and-swap from the handler back to null. I retry while the slot still holds that same handler, the same way `registerHandler` retries while the slot is still null. It returns true when the swap lands. In that case the closing side never sees the handler, and a later `registerHandler` finds an empty slot and installs normally. It returns false in every other case: the slot already holds `handlerInvoked`, it holds `handlerClosed`, it holds a different handler, or it is empty.

I considered making removal unconditional, so that it would clear whatever handler sits in the slot. I chose not to. A caller holding an unrelated reference could then strip out someone else's handler. Comparing against the expected handler keeps the operation scoped to the caller's own registration, and CAS gives that for free. I also decided against a replace-in-place operation. Remove followed by register already expresses it, and it keeps the failure reporting of `registerHandler` exactly as it is.

The race with closing is the main edge case. If the closing side moves the slot from the handler to `handlerInvoked` first, my CAS fails. The re-read then sees `handlerInvoked`, not the handler, so the loop exits and returns false. The handler runs exactly once, which is correct. If my CAS wins, the closing side probably reads null afterwards and treats the slot as empty, most likely moving it to `handlerClosed`. That still has to be checked against the closing code in `JobState`. `registerHandler` already handles a slot that turns into `handlerClosed`, so a handler registered after removal would still be invoked with the close cause.

A null argument needs one explicit check. Without it, a CAS from null to null on an empty slot would succeed, and the call would report that a handler was removed when none existed. So removal of null returns false at once.

The query method reads the slot volatilely. It reports true only for a value that is neither null nor one of the two `HandlerStates` sentinels. This matches how `registerHandler` classifies the slot in its final branch, where "any other value" is treated as a pending handler. The answer is only a snapshot, and I say so in the comment. Callers that need atomicity should rely on the boolean from removal, not on a check followed by an action.

Some comments also need mending. The class header says a single close handler "can be attached", and it should now mention detaching. The comment above `registerHandler` implies an empty slot only means nothing was ever registered; after removal, an empty slot can also mean a handler was detached. The comment before the final error branch should note that a pending handler must be removed before another can go in. I leave the error texts unchanged.

Existing callers see no difference. `registerHandler` keeps its signature, its transitions and its messages. The other overrides are untouched, and both additions are new public methods. A handler that is never removed behaves exactly as before.

A test should pin down several sequences. Register `h1`, remove `h1`, and get true; the query then reports false, and registering `h2` succeeds. After `h2` is installed, removing `h1` returns false and leaves `h2` pending. After the state closes with `h2` installed, removing `h2` returns false and the query reports false. Removing null on an empty slot returns false and leaves the slot null. Closing after a successful removal must not invoke the removed handler. A concurrent test that races removal against `close` should show the handler either invoked once or removed, never both and never neither.

@@ -3,7 +3,9 @@
  * and iteration all delegate to that state. Normal completion closes the state, and cancellation
  * closes or cancels it with the cause. A single close handler can be attached through
  * registerHandler, which races against closing by compare-and-swap on the state's handler slot so
- * that only one caller runs it.
+ * that only one caller runs it. A handler that is still pending can be detached again through
+ * removeHandler, which frees the slot for another registration, and hasPendingHandler reports
+ * whether a handler is currently waiting for the state to close.
  */
 package unnamed;
 
@@ -72,7 +74,8 @@
     }
 
 
-    // Installs the handler, or runs it at once when the state is already closed.
+    // Installs the handler, or runs it at once when the state is already closed. The slot is
+    // empty either because no handler was ever installed or because a pending one was removed.
     public final void registerHandler(HandlerCallback handler) {
         JobState js = this.state;
         // The loop retries only while the slot is still empty, so losing the race to a concurrent
@@ -99,12 +102,42 @@
         }
 
         // Any other value means a handler is already installed; the message tells an earlier
-        // invoked handler apart from one still pending.
+        // invoked handler apart from one still pending. A pending handler has to be removed
+        // through removeHandler before another one can take its place.
         if(current == HandlerStates.handlerInvoked) {
             ErrorReporter.illegalState("Another handler was already registered and successfully invoked");
             return;
         }
         ErrorReporter.illegalStateWithValue("Another handler is already registered: ", current);
+    }
+
+    // Detaches the given handler while it is still pending, so closing the state will not run it
+    // and registerHandler can install another one. Returns false when the handler has already
+    // been invoked, when the state closed without it, or when the slot holds something else.
+    public final boolean removeHandler(HandlerCallback handler) {
+        // An empty slot would otherwise match a null handler and report a removal that never
+        // happened.
+        if (handler == null) {
+            return false;
+        }
+        JobState js = this.state;
+        // The loop retries only while the slot still holds this handler, so losing the race to
+        // the closing side leaves the handler to be invoked there exactly once.
+        do {
+            if (UnsafeHolder.UNSAFE.compareAndSwapObject(js, JobState.stateOffset, handler, null)) {
+                return true;
+            }
+        } while (UnsafeHolder.UNSAFE.getObjectVolatile(js, JobState.stateOffset) == handler);
+        return false;
+    }
+
+    // Reports whether a handler is installed and still waiting for the state to close. The answer
+    // is a snapshot; use the result of removeHandler when the decision must be atomic.
+    public final boolean hasPendingHandler() {
+        Object current = UnsafeHolder.UNSAFE.getObjectVolatile(this.state, JobState.stateOffset);
+        return current != null
+                && current != HandlerStates.handlerClosed
+                && current != HandlerStates.handlerInvoked;
     }
 
     @Override
